In the chat list, the time label above a message is hidden whenever the message arrives less than five minutes after the one before it, even if the two sit on different calendar days. A conversation running past midnight therefore shows no time marker at the day change, and the new day is easy to miss. A new day should always bring the time label back.

Today `bindItem` decides the time label's visibility from the gap between the current message and the previous one. Positions 0 and 1 always show it. From position 2 on, it is shown only when `message.time - prev.time >= 300`, so at least five minutes apart. Everything else hides it, except a null previous message, which leaves visibility untouched. The check is purely a duration. A message at 23:58:00 followed by one at 00:01:00 the next morning is 180 seconds apart, so the second row gets `View.GONE` and nothing in the list marks the change of day. That breaks the visual rhythm users rely on to see when a conversation crossed into a new day.

The fix keeps the five-minute rule and ORs in a calendar-day comparison. The label shows when the gap is at least 300 seconds or when the two timestamps fall on different days. I want a real calendar comparison rather than dividing the seconds by 86400. Integer division of epoch seconds splits days at UTC midnight, not at the user's local midnight, and the label text from `StringUtils.formatTime` is probably rendered in local time. A `java.util.Calendar` instance set from each timestamp, comparing `YEAR` and `DAY_OF_YEAR`, follows the device's default time zone. It also needs nothing beyond the standard library, which means one new import next to `java.util.Date`.

The "show and set text" pair is currently written out twice, once in the gap branch and once for positions 0 and 1. With a third reason to show the label in the same condition, I fold that pair into one small private helper so every branch shows it the same way. The hide branch stays as it is. The comment above the condition now describes only the five-minute rule, so I rewrite it to name the day-change case as well.

Edge cases. The null-`prev` branch keeps leaving visibility untouched, exactly as its comment says; that behaviour is outside this task. The year boundary needs both fields: December 31 at 23:59 and January 1 at 00:02 have different `DAY_OF_YEAR` values and different `YEAR` values, so the label shows. Two messages on the same day of different years also differ by `YEAR`, but they are far more than five minutes apart anyway. If timestamps are out of order the difference is negative. The old code hid the label for that; the new code still hides it on the same day and shows it across a day. Since `message.time` is multiplied by `1000L`, the helper takes `long` seconds, and it works whether the field is `int` or `long`.

Examples. Messages at 10:00:00 and 10:03:00 on the same day: hidden before and after, because the gap is 180 and the day matches. Messages at 23:58:00 and 00:01:00 the next day: hidden today, shown afterwards with the formatted time of the later message. A test should pin both of these, plus a gap of exactly 300 seconds within one day, which still shows the label, and the year-crossing pair.

@@ -14,6 +14,7 @@
 
 import com.dalmeto.grasfeel.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import util.StringUtils;
@@ -62,17 +63,31 @@
             ChatMessage prev = listener.getMessage(position - 1);
             // When the previous message is null, visibility is left as the recycled view had it.
             if (prev != null) {
-                // The time label is shown again once at least five minutes have passed since the previous message
-                if (message.time - prev.time >= 300) {
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(StringUtils.formatTime(new Date(1000L * message.time)));
+                // The time label is shown again once at least five minutes have passed since the
+                // previous message, or when the previous message was sent on another calendar day
+                if (message.time - prev.time >= 300 || !isSameDay(prev.time, message.time)) {
+                    showTime(message);
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
             }
         } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(StringUtils.formatTime(new Date(1000L * message.time)));
+            showTime(message);
         }
     }
+
+    private void showTime(ChatMessage message) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(StringUtils.formatTime(new Date(1000L * message.time)));
+    }
+
+    // Compares two timestamps given in seconds by calendar day in the device's default time zone.
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(1000L * firstSeconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(1000L * secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
